Loading the filtered order store list means passing seventeen filter values by position, fifteen of them plain strings. Two swapped neighbours, such as vehicle and brand, still compile and quietly ask for the wrong stores. Callers also have to write something for every filter they do not use.

Let a caller fill in filter values by name, leave out those it has no value for, and use the same set again for a later load. The existing call must keep working unchanged for callers and implementers. Correct the misspelt tag parameter name and bring the comments up to date.

loadFilterStoreList declares twenty parameters. After the activity and the request code come seventeen filter values, and the listener closes the list. Of the seventeen, orderCity is an int and the tags are an ArrayList of strings. The other fifteen are all String, so over most of its length the compiler has nothing with which to tell one argument from the next.

The comment above the method already says that location, region, vehicle and price filters travel as separate strings, but it does not spell out the consequence. Take a caller with vehicle "V1" and brand "B2" that writes "B2", "V1" in those two positions. Under the present declaration this compiles, vehicleId receives "B2" and brandId receives "V1", and nothing at this level can notice. With named fields the caller writes filter.vehicleId = "V1" and filter.brandId = "B2", in whichever order it likes, and each value reaches its own parameter.

There is already a sign of how hard the positions are to read. The presenter calls this method with variables named pageIndex and pageSize directly after the request code, exactly where the declaration says orderType and orderCity. Either the declaration or the presenter uses a misleading name, and the declaration alone cannot settle which. I keep the declared names, because renaming those two on a guess could make things worse. Which meaning the implementation gives them has to be checked before the presenter moves over to the new form.

The shape I want is a small nested class, StoreFilter, with one public field per filter value and a single load method that passes them on in the declared order. That leaves exactly one place where the order matters, and it sits in the same interface as the signature it has to match. Plain fields suit this better than grouped setters: a setter taking vehicle and brand together would bring back the same swap on a smaller scale, while seventeen single setters would add a lot of text and no extra safety.

The obvious alternative is a second loadFilterStoreList on the interface that takes the object. As an abstract method it would break OrderStoreListModelImpl, which implements this interface and would not have it. As a default method it would depend on the language level and minimum platform version of the build, which I would have to confirm first. Putting the load method on the nested class, with the model as an argument, avoids both questions. The interface gains no abstract method, the old signature keeps its types and order, and the presenter's existing call compiles and behaves as it does now.

Unset values need a clear rule. A caller that only wants stores near "31.2", "121.4" with one tag must today still write all twenty arguments, including some stand-in for each unused filter. With the class it sets lat and lon, adds the tag and calls load; the remaining strings go through as null and orderCity as 0. I do not turn null into an empty text, since the two may mean different things further down and this class has no basis for choosing. Whether the implementation accepts null for every string probably depends on how it builds its request, so that needs checking, and the class comment states what is sent. The tag list is different: it starts as an empty ArrayList, so a caller can add to it straight away.

Reuse comes naturally, because load only reads the fields. A screen can keep one filter, change the tags and load again. The tag list is handed over as the same instance, not as a copy, which is also what a direct call does with the list it is given. A caller that changes the list while a load is still running therefore carries the same risk as before, and the comment on load says so.

The tag parameter is spelled fiterTags. I do not want to carry that spelling into a public field, and I do want every field to match its parameter so the forwarding can be checked by eye. Java callers never refer to parameter names and an implementing class is free to choose its own, so correcting it to filterTags in the declaration is safe. The file header, the interface comment and the method comment should each point to the by-name route, since a reader may start from any of them.

A test should use a recording implementation of OrderStoreListModel, give every string field a distinct value, set orderCity to something like 7, and assert that each parameter receives the value of the field with its name. That pins the one ordering that can still go wrong. A second case should load an untouched filter and expect null strings, 0 and an empty tag list. A third should load twice with a changed tag and check that the second call sees it while the other values stay the same.

@@ -3,7 +3,8 @@
  * a plain store list, a filtered store list and the filter configuration. Each takes a request
  * code that identifies the call, along with a listener. loadStoreList reports to the general
  * StoreListListener. The others use OrderStoreListListener, which adds callbacks for tag data,
- * filtration data and the painting start price.
+ * filtration data and the painting start price. The values of a filtered call can be collected
+ * by name in a StoreFilter, which passes them to loadFilterStoreList in the declared order.
  */
 package cn.DorteMex.Activity.stores.order.model;
 
@@ -19,6 +20,7 @@
 
 /**
  * 订单门店列表业务类
+ * 筛选条件可通过 {@link OrderStoreListModel.StoreFilter} 按名称填写
  *
  */
 public interface OrderStoreListModel {
@@ -59,14 +61,15 @@
 
     /**
      * Location, region, vehicle and price filters are each passed as separate strings. The chosen
-     * tags come as a list of strings, and orderCity is an int.
+     * tags come as a list of strings, and orderCity is an int. Swapped strings still compile, so
+     * prefer {@link StoreFilter}, which sets each value by name.
      */
     void loadFilterStoreList(BaseRxActivity activity, int requestCode,
                              String orderType, int orderCity,
                              String lat, String lon, String provinceName,
                              String cityName, String countryName,
                              String vehicleId, String brandId, String storeType,
-                             ArrayList<String> fiterTags, String projectDetail,
+                             ArrayList<String> filterTags, String projectDetail,
                              String installItemIds, String matchingprice,
                              String totalprice, String longs, String shortName,
                              OrderStoreListListener listener);
@@ -74,4 +77,47 @@
     void loadFiltrationData(Activity activity,
                             int requestCode,
                             @NonNull OrderStoreListListener listener);
+
+    /**
+     * The filter values of a {@link #loadFilterStoreList} call. Each field has the name of the
+     * parameter it fills, and a caller sets only those it has a value for. An unset string is
+     * passed as null, an unset orderCity as 0, and the tag list starts out empty.
+     * One object can be used for several loads.
+     */
+    final class StoreFilter {
+        public String orderType;
+        public int orderCity;
+        public String lat;
+        public String lon;
+        public String provinceName;
+        public String cityName;
+        public String countryName;
+        public String vehicleId;
+        public String brandId;
+        public String storeType;
+        public ArrayList<String> filterTags = new ArrayList<>();
+        public String projectDetail;
+        public String installItemIds;
+        public String matchingprice;
+        public String totalprice;
+        public String longs;
+        public String shortName;
+
+        /**
+         * Loads the filtered store list from the model with the current values. The tag list is
+         * handed over as it is, not copied.
+         */
+        public void load(@NonNull OrderStoreListModel model, BaseRxActivity activity,
+                         int requestCode, OrderStoreListListener listener) {
+            model.loadFilterStoreList(activity, requestCode,
+                    orderType, orderCity,
+                    lat, lon, provinceName,
+                    cityName, countryName,
+                    vehicleId, brandId, storeType,
+                    filterTags, projectDetail,
+                    installItemIds, matchingprice,
+                    totalprice, longs, shortName,
+                    listener);
+        }
+    }
 }
